Accounts prepared for the sign-in tests are created directly through the auth datasource. Nothing therefore checks that an account made through the view model's own sign-up opens again later with the same e-mail and password on a signed-out device. Please cover that returning-user path.

The helper registered calls signUpWithCredentials on the auth datasource, with a username cut from the e-mail address. It then deletes AUTH_TOKEN and sets IS_LOGGED to false, so a test starts signed out. An account prepared this way never passes through AuthViewModel.signUp. If that method sent a changed password or address, a sign-in test built on registered would still pass, while a real user could not get back in.

The missing case has to create its account with signUp, return the device to a signed-out state, and then call logInFlatSdc on a new view model. The reset exists today only inside registered, tied to the datasource call. I prefer to give it a small helper of its own that both paths share, because a copy in the new test could drift from it. Routing registered itself through the view model would make every test that uses it depend on signUp, so its datasource call stays.

For registered("mara@example.org", "gigue-586"), the username is "mara" under the present lines, and the token is deleted and IS_LOGGED is false afterwards. All of that holds under the new lines too, and the function still returns the sign-up's result. The new case passes the same address and password to signUp, with "27" as the age, and waits for SUCCESS before it resets the device. Without that wait, a sign-up still in flight could store its token after the reset.

The test should pin down that the later sign-in ends in SUCCESS and yields the id that sign-up returned, so that reaching a different account also fails. It should also find IS_LOGGED true and a non-empty AUTH_TOKEN. Those two checks mean something only because the reset runs first, as sign-up probably stores both values itself. The reset covers only the stored sign-in, so in-memory session state may survive it, and the test makes no claim about that.

@@ -121,7 +121,13 @@
     private fun registered(email: String, password: String) = runBlocking {
         AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
             .signUpWithCredentials(UserCredentials(password = password, email = email, username = email.substringBefore('@')))
-            .also { SharedPreferencesUtils.delete(AuthViewModel.AUTH_TOKEN); SharedPreferencesUtils.put(AuthViewModel.IS_LOGGED, false) }
+            .also { forgetSignIn() }
+    }
+
+    /** Deletes the stored token and clears IS_LOGGED, as on a signed-out device. */
+    private fun forgetSignIn() {
+        SharedPreferencesUtils.delete(AuthViewModel.AUTH_TOKEN)
+        SharedPreferencesUtils.put(AuthViewModel.IS_LOGGED, false)
     }
 
     @Test
@@ -171,6 +177,24 @@
         assertTrue(SharedPreferencesUtils.getBoolean(AuthViewModel.IS_LOGGED))
         // A completed sign-up also marks PERSONALIZE_DISPLAYED.
         assertTrue(SharedPreferencesUtils.getBoolean(AuthViewModel.PERSONALIZE_DISPLAYED))
+    }
+
+    @Test
+    fun anAccountMadeBySignUpOpensAgainWithTheSamePassword() {
+        val signUpModel = authViewModel()
+        signUpModel.signUp("mara@example.org", "gigue-586", "27")
+        val signedUp = awaitSettled(signUpModel.signUpState)
+        assertEquals(GenericStatus.SUCCESS, signedUp.status)
+        forgetSignIn()
+
+        val model = authViewModel()
+        model.logInFlatSdc("mara@example.org", "gigue-586")
+        val state = awaitSettled(model.logInFlatState)
+
+        assertEquals(GenericStatus.SUCCESS, state.status)
+        assertEquals(signedUp.data?.id, state.data?.id)
+        assertTrue(SharedPreferencesUtils.getBoolean(AuthViewModel.IS_LOGGED))
+        assertFalse(SharedPreferencesUtils.getString(AuthViewModel.AUTH_TOKEN).isNullOrEmpty())
     }
 
     @Test
